The web screen handles only its first page properly. If the user follows a link, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by a rotation, it starts over at the original URL and the visited pages are lost. The loader also never appears for later pages, so a slow link looks dead.

Back should step through the visited pages and close the screen only from the first one. Recreation should keep the current page and its history. The loader should accompany every page load. The toolbar close action and existing callers must be unaffected.

The screen is built as if exactly one page would ever be displayed. The client it installs overrides only onPageFinished, the URL is loaded unconditionally while the activity is being created, and onBackPressed goes straight to super.onBackPressed followed by exitAnimationDown. JavaScript is enabled and a WebViewClient is set, so an ordinary link in the page opens inside the same WebView. The WebView therefore builds up a back/forward list that the activity never consults.

The three symptoms share that cause. Back ignores the list, recreation discards it, and the loader logic treats pageLoaded as a one-time event. Once the first onPageFinished sets the flag to true, nothing resets it, so neither a later resume nor a later link can bring the loader back. I want to treat these as one piece of work, because fixing only the back button would leave a history that disappears on rotation.

A concrete case shows the difference. Suppose createIntent receives the URL "page", so the screen loads "page?web_view=true", and the user then follows a link to "terms". Today a back press on "terms" closes the screen with the exit animation. With the new behaviour canGoBack() returns true, goBack() returns to "page?web_view=true", and the method ends there without touching super. A second back press finds canGoBack() false and closes the screen with the same animation as before.

The same user rotating the device on "terms" currently gets a new activity that calls loadUrl with "page?web_view=true", so the visited page is gone. With the new behaviour the saved state holds both entries, restoreState brings back "terms" as the current one, and back still leads to the first page. For a user who never follows a link, the history has one entry and back closes the screen exactly as it does now.

For persistence I rely on the WebView's own saveState and restoreState. The obvious alternative is to remember only the current URL, but that would restore the page and lose the way back, so the back button would behave differently before and after a rotation. Declaring the activity as handling configuration changes itself is another route, but it lives in the manifest and does not help when the system kills the process and later recreates the activity.

I put the WebView state in a nested Bundle under its own key and do not pass outState to saveState directly. That keeps the WebView's internal keys apart from whatever the superclass stores, and it gives a clear test for whether there is anything to restore. saveState returns null when there is no history to save, and in that case I store nothing. On the way back, a missing nested Bundle or a null result from restoreState both mean that restoring failed, and the normal loadUrl call runs. The first launch, where savedInstanceState is null, takes that same path, so its request is still the original URL with the web_view flag appended.

Order matters during creation. The client has to be in place before either restoreState or loadUrl, because restoring also makes the WebView load the current entry again, and the loader depends on the callbacks from that load. The existing comment explains this order only for loadUrl, so it needs to cover the restored case too. The recreated activity starts with pageLoaded false, so the loader shows until the restored page finishes.

For the loader, onPageStarted is the natural counterpart to the existing onPageFinished. It sets pageLoaded to false and shows the loader, and onPageFinished keeps hiding it and setting the flag to true. The flag then describes the current page instead of the first one. On the first load onPageStarted and onResume may both call show(), which is probably harmless for a progress view but is worth a quick look on a device. Resuming in the middle of a later page load now shows the loader as well, which is correct.

I leave binding.loading alone. It is set to true when a page finishes and is never set back here, and the layout probably uses it to reveal the content. Resetting it for every page could hide the page the user is still reading, so only the loader should react to later loads.

One edge case remains with back. If the first page redirects through JavaScript, the WebView may keep the redirecting page in its list, and going back to it could redirect forward again. The toolbar close action remains a way out, because I add no history check to it. A very long history also makes the saved Bundle larger; for a screen that opens a single page from inside the app I accept that.

Nothing changes for callers. NavExtensions.kt builds its intent with createIntent(requireContext(), title, url), and the signature and the extras stay as they are. The new key is private to the activity and exists only in the saved instance state. The header comment, the comment on pageLoaded and the one above onResume all describe a loader that belongs to the first page, so they have to be reworded.

An instrumented test should pin down four things. After one followed link, the first back press returns to the starting page and the second finishes the activity. Recreating the activity on the second page keeps that page and leaves canGoBack() true. A fresh launch with the URL "page" still requests "page?web_view=true". Finally, calling onPageStarted on the client after a completed load sets pageLoaded to false and shows the loader, and the following onPageFinished hides it again.

@@ -1,15 +1,17 @@
 /*
  * Opens a remote page in a WebView under a toolbar title. createIntent stores the title and URL as
- * extras. onCreate enables JavaScript, installs a client whose onPageFinished hides the loader and
- * sets pageLoaded, and then starts loading. onResume re-reads the title, rewires the toolbar close
- * action and shows the loader only while pageLoaded is false, so that flag is the state the two
- * callbacks share.
+ * extras. onCreate enables JavaScript and installs a client that shows the loader when a page
+ * starts and hides it when the page finishes. It then restores the saved page history or, when
+ * there is none, loads the URL. onBackPressed steps back through that history before it closes the
+ * screen. onResume re-reads the title, rewires the toolbar close action and shows the loader only
+ * while pageLoaded is false, so that flag is the state the client and onResume share.
  */
 package com.calvania.calralia.ui.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -29,11 +31,14 @@
     private lateinit var binding: ActivityWebBinding
 
     /**
-     * Set only from onPageFinished, and it keeps later resumes from showing the loader again.
+     * Describes the current page: onPageStarted clears it and onPageFinished sets it. While it is
+     * true, a resume does not show the loader again.
      */
     private var pageLoaded = false
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun createIntent(context: Context, title: String, url: String): Intent {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("extra_title", title)
@@ -42,7 +47,15 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page if there is one. Only from the first page does back
+     * close the screen.
+     */
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
         exitAnimationDown(this)
     }
@@ -60,9 +73,15 @@
             val url = "$it?web_view=true"
 
             binding.webView.settings.javaScriptEnabled = true
-            // The client is installed before loadUrl so that the first load already reports
-            // onPageFinished.
+            // The client is installed before anything is restored or loaded so that the first load
+            // already reports onPageStarted and onPageFinished.
             binding.webView.webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoaded = false
+                    binding.loader.show()
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -71,13 +90,37 @@
                     pageLoaded = true
                 }
             }
-            binding.webView.loadUrl(url)
+            // A recreated activity continues on the page the user was reading.
+            if (!restoreHistory(savedInstanceState)) {
+                binding.webView.loadUrl(url)
+            }
         }
     }
 
     /**
-     * Title, toolbar listener and loader run on every resume. The loader is shown only while no
-     * page has finished loading yet.
+     * Keeps the visited pages across recreation. Nothing is stored while the WebView has no
+     * history, so the next onCreate loads the URL from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history. It then reloads the current page of
+     * that history by itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    /**
+     * Title, toolbar listener and loader run on every resume. The loader is shown only while the
+     * current page has not finished loading, or when no page was loaded at all.
      */
     override fun onResume() {
         super.onResume()
